The test site can only answer 200 with a stored page or 404 with the missing page. That leaves no way to test how the browser handles a redirect, or a server error that still sends an HTML body. Tests should be able to make a given path redirect to another address, or answer with a chosen status code. Today paths that are never touched must behave exactly as they do now.

Today `handle` records the request and looks the path up in `pages`. It then sends either the stored page with 200 or the small missing page with 404, always as `text/html`. The status comes from one expression, `page == null ? 404 : 200`, so no test can set it. The download-complete and navigation-error events both report a status code and description, which makes a server that only knows two codes a real limit. A test cannot check that a 500 page still produces a "complete" event carrying 500. It cannot check that a redirected load reports the final URL either.

I want two more maps next to `pages`, filled the same way tests already call `site.pages.put(...)`. One is `redirects`, mapping a path to the value sent as the `Location` header with status 302. The other is `statuses`, mapping a path to the code sent in place of 200 or 404. Plain `ConcurrentHashMap` fields match the existing style, and they are safe to fill from the test thread while the server thread reads them. One option is to encode the status in the page text, but that would mix data with markup. Another is to replace `pages` with a richer value type, but that would break every existing `pages.put` call.

A redirect has no body. I send headers with length -1, which tells the `HttpServer` that no body follows, and then close the exchange and return before the page lookup. The request is still recorded before that check. A redirected load therefore leaves two lines in `requests`: the original path, then the target once the browser follows it. A redirect takes precedence over `pages` and `statuses` for the same path, because no body is sent for it anyway. An entry in `statuses` applies whether or not a page exists. An unknown path with a status still gets the missing page body, just with the chosen code. I read the path once into a local so the three lookups agree. The `Content-Type` header and the UTF-8 length rule stay as they are. I also update the 404 comment, because 404 is now only the default.

Take a path with nothing mapped, such as `/b` with a page stored. It still gets 200 with its page. An unknown `/x` still gets 404 with `<html><body>missing</body></html>`, so existing tests see no difference. With `redirects.put("/old", site.url("/a"))`, a request for `/old` gives 302 and `Location: http://127.0.0.1:<port>/a` where it used to give 404. With `statuses.put("/a", 500)` and a page at `/a`, the page body comes back with 500 instead of 200.

A test built on this should load a redirecting path and check three things: the two recorded requests in order, the "complete" event naming the target URL, and that a status set in `statuses` shows up in the event's code.

@@ -26,6 +26,16 @@
 class TestSite implements HttpHandler {
   final HttpServer server;
   final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+  /**
+   * Paths answered with status 302 and the mapped value as the Location header, before pages or
+   * statuses are consulted.
+   */
+  final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
+  /**
+   * Paths answered with the mapped status code in place of 200 or 404; the body is still the page,
+   * or the missing page when there is none.
+   */
+  final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
   final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
   final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
@@ -47,13 +57,23 @@
     requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
             + " agent=" + exchange.getRequestHeaders().getFirst("User-Agent")
             + " type=" + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
-    String page = pages.get(exchange.getRequestURI().getPath());
-    // An unknown path gets a small missing page with status 404.
+    String path = exchange.getRequestURI().getPath();
+    String target = redirects.get(path);
+    if (target != null) {
+      // A redirect has no body; -1 tells the server so, and closing the exchange ends it.
+      exchange.getResponseHeaders().set("Location", target);
+      exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+      return;
+    }
+    String page = pages.get(path);
+    // An unknown path gets a small missing page with status 404, unless statuses names another code.
     byte[] bytes = (page == null ? "<html><body>missing</body></html>" : page).getBytes(StandardCharsets.UTF_8);
     exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+    Integer status = statuses.get(path);
     // The length is that of the UTF-8 bytes, not of the characters; ü, for example, counts as two
     // bytes.
-    exchange.sendResponseHeaders(page == null ? 404 : 200, bytes.length);
+    exchange.sendResponseHeaders(status != null ? status : page == null ? 404 : 200, bytes.length);
     OutputStream out = exchange.getResponseBody();
     out.write(bytes);
     out.close();
